Every value in the JSON passed to the event bridge reaches the analytics event as a string. A score of 5 arrives as the text "5" and a flag of true arrives as "true", so numeric and boolean parameters cannot be summed, compared or filtered as what they are. There should be a way to ask for values to keep their JSON type: booleans stay booleans and numbers stay numbers, while everything else is still stored as text. Existing callers and the events they produce today must stay exactly as they are unless they opt in.

Today dispatchJsonBundle parses the text into a JSONObject, walks its keys, reads each value with jsonObject.getString(key) and stores it with parameters.putString(key, value). The comments say this openly: the bundle carries only strings. The JSON itself already knows the difference between 5, "5" and true, but getString flattens all three to text before the bundle ever sees them. That is the whole cause: the type information is there at parse time and is thrown away at the single putString call.

The obvious fix would be to stop calling putString for everything. Doing that unconditionally would change what the existing call sites send. The program's command dispatcher calls dispatchJsonBundle(params[1], params[2]) and dispatchJsonBundle(params[1], "{}"), and reports already built on those events probably expect string parameters. So the typed behaviour has to be opted into, and the two-argument form must keep producing exactly what it does now.

The code itself suggests two ways to carry the choice. A public boolean field would match the many public fields already in the class, but every caller builds a fresh JsonBundleHandler with new and calls it at once, so a field could only be set by splitting that into several statements, and it would be state that outlives the call for no reason. An extra boolean parameter is local to the call and fits how the class is used. I therefore add a three-argument dispatchJsonBundle(eventName, jsonString, keepTypes) that holds the current body, and reduce the two-argument form to a call of it with false. Both existing caller lines compile unchanged and take the same path as before.

Inside the loop I keep value = jsonObject.getString(key) exactly where it is, so the untyped path is byte for byte the old one. When keepTypes is true, the loop fetches the raw object with jsonObject.get(key) and hands it, together with the text already read, to a small private helper. The helper uses putBoolean for a Boolean, putLong for an Integer or a Long, putDouble for any other Number, and falls back to putString with the getString text for everything else. Falling back to that text rather than to String.valueOf(raw) means strings, nested objects, arrays and JSON null are stored exactly as they are in untyped mode, so the only difference between the two modes is the handling of booleans and numbers.

Integers go in with putLong rather than putInt on purpose. The parser hands back an Integer or a Long depending on magnitude, and analytics consumers probably accept long and double parameters but not int ones, so widening every whole number to long gives one consistent numeric type regardless of size. Decimal literals come back as Double and go in with putDouble. A quoted "12" is a String and stays a string, which is correct: the sender chose text.

Take {"score": 5, "win": true, "name": "a"}. Under the present lines, and under the new lines with the two-argument call or with keepTypes false, the bundle holds score="5", win="true" and name="a", all strings. With keepTypes true the same input gives score as the long 5, win as the boolean true and name as the string "a". For {"ratio": 2.5, "tags": [1, 2]} the typed mode gives ratio as the double 2.5 and tags as the string the parser prints for the array, which is what untyped mode stores for it too.

Errors behave as before. jsonObject.get can throw JSONException just like getString, and it sits inside the same try, so a failure partway through still skips logEvent and lands in the existing catch, which prints the trace and runs sumDeviation and minCostSplit. The keys come from the object's own iterator, so in practice neither getter should fail, but the comment after the loop must now mention both. The iterator order, the single logEvent call after the loop and the scratch assignments to keysList, valueList and pendingValue all stay where they are.

Several comments become false and need mending. The header comment says every value is copied with putString; it now has to say that this holds by default and describe what keepTypes does. The comment above the loop claims the bundle carries only strings, which is now true only without keepTypes. The trailing comment that names getString as the only source of a mid-loop JSONException now also has to name get.

A test should pin down both modes against one input that mixes types. With the two-argument call, getString on every key should return the same text as before and no typed getter should find a value. With keepTypes true, getLong("score") should be 5, getBoolean("win") true, getDouble for a decimal key its value, getString("name") "a", and a nested object key should hold the same text in both modes. A large whole number beyond the int range should also come back through getLong, which confirms that Integer and Long are treated alike.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON object into an analytics event. dispatchJsonBundle parses the text, copies every
- * key's value into an Android Bundle with putString, and logs it under the given event name
- * through BisonAct.analyticsInstance. If parsing fails, it prints the stack trace and runs two
+ * key's value into an Android Bundle, and logs it under the given event name through
+ * BisonAct.analyticsInstance. By default every value goes in with putString; when keepTypes is
+ * true, booleans go in with putBoolean, whole numbers with putLong, other numbers with putDouble
+ * and everything else still as a string. If parsing fails, it prints the stack trace and runs two
  * numeric routines whose results are discarded. sumDeviation and minCostSplit read only their
  * arguments.
  */
@@ -91,7 +93,31 @@
         return dp[1][n];
     }
 
+    /**
+     * Stores one JSON value under key. Booleans and numbers keep their type; strings, null,
+     * nested objects and arrays are stored as the text getString gave for them.
+     */
+    private void putTypedValue(Bundle parameters, String key, Object raw, String text) {
+        if (raw instanceof Boolean) {
+            parameters.putBoolean(key, (Boolean) raw);
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            parameters.putLong(key, ((Number) raw).longValue());
+        } else if (raw instanceof Number) {
+            parameters.putDouble(key, ((Number) raw).doubleValue());
+        } else {
+            parameters.putString(key, text);
+        }
+    }
+
     public void dispatchJsonBundle(String eventName, String jsonString) {
+        dispatchJsonBundle(eventName, jsonString, false);
+    }
+
+    /**
+     * Same as the two-argument form; with keepTypes true, boolean and numeric values keep their
+     * JSON type in the bundle instead of becoming strings.
+     */
+    public void dispatchJsonBundle(String eventName, String jsonString, boolean keepTypes) {
         try {
             // Text that is not a JSON object throws JSONException here, so nothing below runs and
             // no event is logged.
@@ -105,8 +131,9 @@
             Iterator<String> keys = jsonObject.keys();
             Bundle parameters = new Bundle();
 
-            // Keys follow the iterator's order. Each value is stored with putString, so the bundle
-            // carries only strings.
+            // Keys follow the iterator's order. Without keepTypes each value is stored with
+            // putString, so the bundle carries only strings; with keepTypes booleans and numbers
+            // keep their type.
             while (keys.hasNext()) {
                 String key = keys.next();
                 String value = jsonObject.getString(key);
@@ -127,10 +154,14 @@
                         "ylYknIDuisKF", "kYiFQMsP"
                 };
                 pendingValue = "hytdrTgRTyMELr";
-                parameters.putString(key, value);
+                if (keepTypes) {
+                    putTypedValue(parameters, key, jsonObject.get(key), value);
+                } else {
+                    parameters.putString(key, value);
+                }
             }
-            // Logged once, after every key is copied. A JSONException from getString partway
-            // through also skips this call.
+            // Logged once, after every key is copied. A JSONException from getString or get
+            // partway through also skips this call.
             BisonAct.analyticsInstance.logEvent(eventName, parameters);
         } catch (JSONException e) {
             e.printStackTrace();
